The header promises that a recycled row is rebound for its new position, but only some rows are checked that way. The all-orders list and the coupon list are only built from scratch. Both should also be checked with a reused row. The coupon list matters most, because its opt-out row hides the money block.

Today AllOrderAdapter is asked only for position 0 with a null convertView. Its time, service and address texts are checked, and state 5 is checked for yellow. OrderDoingAdatper gets a recycle check: the row built for position 0 goes back in for position 1. The all-orders list, which shares the same map keys and row ids, does not. MyCouponsAdapter is asked for positions 0, 1 and 2, each with a null convertView. So nothing shows what happens when a row built for one coupon is reused for another. That case is the risky one in this list. The opt-out row at position 2 (title "null") shows 不选择优惠券 and sets coupons_lay_money to GONE. If that row is reused for a real coupon and the adapter never sets the block back to VISIBLE, the money disappears from a valid coupon.

The test already has a pattern for this: pass a row that has already been built back as convertView and check the texts at the new position. I follow that pattern and do not build a separate recycling helper. A helper would hide which row is reused for which position, and that pairing is the point of each check.

For the orders, I pass `all` back to a new AllOrderAdapter for position 1. Under the present test nothing pins what that gives. With the new checks, tv_setTime must read "t", tv_show_clean "s" and tv_show_address "a", not the position-0 values "2016-05-01 10:00", "外观清洗" and "人民广场". I leave the colour alone for state 4 in this adapter, because the test states no expectation for it.

For the coupons, I reuse `optOut`, which has its money block GONE, for position 1. The checks require tv_coupons "新人券", tv_coupons_money "25", coupons_lay_money VISIBLE, and a time limit starting with 到期时间：. The date itself still depends on the current time, so only the prefix is checked, as in the existing valid-row check. Both additions use the same adapter data, so no new fixtures or imports are needed.

@@ -85,6 +85,12 @@
 		assertEquals("人民广场", text(all, R.id.tv_show_address));
 		// AllOrderAdapter is expected to colour state 5 yellow.
 		assertEquals(color(com.centaline.lib.R.color.yellow), ((TextView) all.findViewById(R.id.tv_show_staus)).getCurrentTextColor());
+		// all is passed back as convertView, so the recycled row must show position 1's time,
+		// service and address instead of position 0's.
+		View allAgain = new AllOrderAdapter(orders, context).getView(1, all, parent);
+		assertEquals("t", text(allAgain, R.id.tv_setTime));
+		assertEquals("s", text(allAgain, R.id.tv_show_clean));
+		assertEquals("a", text(allAgain, R.id.tv_show_address));
 
 		View doing = new OrderDoingAdatper(orders, context).getView(0, null, parent);
 		// OrderDoingAdatper puts 服务时间： in front of the time.
@@ -225,6 +231,13 @@
 		// The opt-out row shows 不选择优惠券 rather than its couponName, and hides the money block.
 		assertEquals("不选择优惠券", text(optOut, R.id.tv_coupons));
 		assertEquals(View.GONE, optOut.findViewById(R.id.coupons_lay_money).getVisibility());
+		// optOut is passed back as convertView for position 1: the recycled row must show the
+		// valid coupon again, with its name, money and money block restored.
+		View reused = adapter.getView(1, optOut, parent);
+		assertEquals("新人券", text(reused, R.id.tv_coupons));
+		assertEquals("25", text(reused, R.id.tv_coupons_money));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.coupons_lay_money).getVisibility());
+		assertEquals(true, text(reused, R.id.textView_coupons_timelimit).startsWith("到期时间："));
 	}
 
 	@Test
